getCurrentBarcode stretches the narrow encoded barcode to the requested width by a fractional, filtered scale. Bars come out with uneven widths and grey edges, which hurts scanning on receipts. A width of zero or less fails outright. Bars should be uniform and pure black and white.

Today getCurrentBarcode encodes at a width of 2, so the writer returns its minimal matrix: one column per module, at the requested height. The method turns that into a bitmap and hands it to zoomImage with the requested width. zoomImage scales each axis by its own float factor and passes filtering = true to Bitmap.createBitmap. Suppose the matrix is 78 columns wide and the caller asks for 400. The factor is about 5.13, so some modules become 5 pixels and others 6. Every bar edge is interpolated into grey pixels. For a 1D barcode the ratio of bar widths carries the data, so this is a real scanning risk. A width of 0 gives a scale of 0, and the bitmap created from that has no width, so the call fails instead of yielding a barcode.

Turning off filtering in zoomImage would remove the grey, but the uneven 5/6-pixel bars would stay. zoomImage is also public, and other callers may want smooth scaling. The fix therefore belongs in getCurrentBarcode. I widen every module by the same whole number of pixels, moduleWidth = max(1, width / codeWidth). I centre the result in a bitmap that is exactly the requested width, filling the leftover pixels on each side with white, which only adds to the quiet zone. With the 78-column matrix and width 400, moduleWidth is 5 and the code spans 390 pixels. It starts at left = 5, so each side gets 5 extra white pixels, and the image is still 400 wide.

If the requested width is smaller than the matrix, or zero or negative, the output width becomes the matrix width and moduleWidth is 1. Squeezing bars below one pixel could never scan anyway. The height stays the matrix height, which the writer already produced at the requested height, so no vertical scaling is needed. Pixels left of `left` or past the last module must be tested explicitly, because integer division of a small negative offset rounds toward zero and would wrongly read column 0. The pixel colours and createBitmap are the same as BitMatrixToBitmap uses.

The Javadoc and the inline comments about stretching become false and need updating. A test should check several things. With width 400, the output is 400 wide and every pixel is exactly -16777216 or -1. Every bar run is a multiple of moduleWidth. A width of 0 yields the bare matrix width.

@@ -126,8 +126,11 @@
 
     /**
      * Maps currentType 1 to 8 onto UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, ITF, CODABAR and CODE_93,
-     * and any other value to CODE_128. Only height gets a minimum of 50 here. Encoding exceptions
-     * propagate as thrown, without the wrapping used by the other methods.
+     * and any other value to CODE_128. Only height gets a minimum of 50 here. Every module is widened
+     * by the same whole number of pixels and centred on a white background of the requested width,
+     * so bars stay uniform and pure black or white; a width below the encoded module count (including
+     * zero or less) yields the bare module width. Encoding exceptions propagate as thrown, without
+     * the wrapping used by the other methods.
      */
     public static Bitmap getCurrentBarcode(String contents, int width, int height, int currentType) throws Exception {
         if(height < 50) {
@@ -166,13 +169,26 @@
 
         Hashtable hst = new Hashtable();
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // encode at minimal width, then scale to the requested size
+        // encode at minimal width, then widen each module by a whole number of pixels
         BitMatrix matrix = (new MultiFormatWriter()).encode(contents, format, 2, height, hst);
-        Bitmap mBitmap = BitMatrixToBitmap(matrix);
-        // Stretches the narrow encoded image to the requested width, while its height already
-        // matches.
-        mBitmap = zoomImage(mBitmap, (double) width, (double) height);
-        return mBitmap;
+        int codeWidth = matrix.getWidth();
+        int codeHeight = matrix.getHeight();
+        int moduleWidth = Math.max(1, width / codeWidth);
+        int outWidth = Math.max(width, codeWidth);
+        int left = (outWidth - codeWidth * moduleWidth) / 2;
+        int[] pixels = new int[outWidth * codeHeight];
+
+        for (int y = 0; y < codeHeight; ++y) {
+            int offset = y * outWidth;
+
+            for (int x = 0; x < outWidth; ++x) {
+                int column = x < left ? codeWidth : (x - left) / moduleWidth;
+                // set bits become black pixels, clear bits and padding white
+                pixels[offset + x] = column < codeWidth && matrix.get(column, y) ? -16777216 : -1;
+            }
+        }
+
+        return createBitmap(outWidth, codeHeight, pixels);
     }
 
     /**
